The WeChat pay callback screen can get stuck open with nothing on it. It only closes after a pay response arrives. If WeChat delivers a request, a response of another type, or an intent the SDK does not accept, the user is left on a blank activity and has to back out of it by hand.

The screen should close itself whenever nothing more will come of the callback. Pay results must still be broadcast exactly as today, with the same action, extras and error-code string. Each case that closes the screen should leave a log line saying why.

Today the activity builds an IWXAPI in onCreate and passes the launch intent to wxApi.handleIntent. onNewIntent does the same for later intents. The only path that ever calls finish is inside onResp, and only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The comment above that check says so directly: other responses are only logged, and the activity stays open. onReq only writes a log line. The activity has no layout of its own, so any path that does not reach that finish leaves an empty window on top of the app.

There are three such paths. The first is an intent that handleIntent rejects, for example one without WeChat's extras or one the SDK fails to verify. The SDK then returns false and calls neither onReq nor onResp, and the return value is currently ignored. The second is a request from WeChat arriving through onReq. The third is a response whose type is not a pay command. In each case nothing is waiting on this screen, so closing it is the right outcome.

I want a single place that decides whether the SDK took an intent. I will add a private dispatchIntent(Intent) that calls wxApi.handleIntent, checks the boolean it returns, logs, and calls finish when the result is false. onCreate and onNewIntent both route through it. That keeps the two entry points consistent, and it keeps the onCreate comment true, since wxApi is still created before the first dispatch and onNewIntent still depends on it. I will not check the intent's extras myself before calling the SDK. The SDK already does that check, and its return value is the authoritative answer, so duplicating the check would only drift out of step with it.

For onReq, I will log the request type through baseReq.getType() and call finish. A pay entry point has no request it can serve. For onResp, I will add an else branch after the pay block that logs the unexpected type and finishes. The outdated comment about the activity staying open gets replaced with one that describes the new behaviour. The pay branch stays exactly as it is: same extras, same "new.drarara.action.wxpay.broadcast.Extra.data" key, same WXPay.ReceiverActionName action, same local broadcast, then finish. Receivers of that broadcast see no difference.

I considered also sending a broadcast for the rejected-intent case, so that whoever started the payment hears something. That would mean inventing an error code and a meaning that the receivers on the WXPay side do not expect today. It would change what they get, so it is outside this task. Only the window closes; no new broadcast is sent.

Some examples. A pay response with errCode -2 logs, broadcasts "-2" under WXPay.ReceiverExtraName, and finishes, both now and after the change. Consider a response whose getType() is not COMMAND_PAY_BY_WX, such as an auth response. Today it logs "weixin onPayFinish, errCode = ..." and the activity stays visible. With the change it logs the same line, then an "ignoring response of type" line with that type, and finishes. An intent for which handleIntent returns false currently leaves the activity open with no callback at all. Now it produces a "handleIntent returned false" log line and the activity finishes.

On edge cases: calling finish from inside onCreate is legal on Android, and the activity is torn down without ever becoming visible, which is what we want. Calling finish twice is harmless, but that cannot happen here anyway. When handleIntent returns false it makes no callbacks. When it returns true, the callback either broadcasts and finishes or now finishes in the else branch, and dispatchIntent does nothing further. onNewIntent on a running instance that already finished is not a practical concern for a short-lived callback screen.

A test should cover four cases, with a stubbed IWXAPI or a Robolectric activity. First, when handleIntent returns false in onCreate, the activity is finishing. Second, onReq finishes the activity. Third, a non-pay BaseResp finishes it and sends no broadcast. Fourth, a pay BaseResp with errCode 0 still sends exactly one local broadcast with action WXPay.ReceiverActionName, the extra "0" and a bundle under the data key, and then finishes.

@@ -50,7 +50,7 @@
         // wxApi has to be set here, because onNewIntent relies on it already existing.
         wxApi = WXAPIFactory.createWXAPI(this, appid);
         //注册来自微信的intent监听
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -58,12 +58,28 @@
         super.onNewIntent(intent);
         // Passes an intent delivered to a running instance through the same handler, so its
         // response is dispatched too.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK. When the SDK does not accept it, neither onReq nor onResp
+     * will be called, so the activity is closed instead of staying open and empty.
+     *
+     * @param intent the intent delivered to this activity
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger2.log(LOG_TAG, tag + ",handleIntent returned false, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Logger2.log(LOG_TAG, tag + ",onReq ");
+        Logger2.log(LOG_TAG, tag + ",onReq, type = " + baseReq.getType());
+        // A pay entry point serves no requests from WeChat, so close the window.
+        finish();
     }
 
     @Override
@@ -72,7 +88,7 @@
         // 支付完成后广播结果并销毁窗口
         Logger2.log(LOG_TAG, tag + ",weixin onPayFinish, errCode = "
                 + baseResp.errCode);
-        // Responses of any other type are only logged, and the activity stays open.
+        // Responses of any other type are logged and the activity is closed without a broadcast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             Logger2.log(LOG_TAG, tag + ",\u6536\u5230\u5fae\u4fe1\u652f\u4ed8\u7ed3\u679c\u56de\u8c03");
@@ -90,6 +106,9 @@
                     .sendBroadcast(intent);
             WXPayEntryActivity.this.finish();
 
+        } else {
+            Logger2.log(LOG_TAG, tag + ",ignoring response of type " + baseResp.getType());
+            WXPayEntryActivity.this.finish();
         }
     }
 
